When a user picks a backup to restore and the document has since been deleted or moved, the restore action fails with an exception and the user gets no message. Show the existing restoration-failed message in that case too. Other failures should surface as they do now.

Kind 4 opens the chosen Uri through the content resolver and already has an answer for a backup that cannot be read: when the stream is null, it shows the message_restoration_failed toast and leaves restore alone. But openInputStream has a second, more common way of saying the same thing, which is FileNotFoundException. Nothing in the case deals with it, and the comment at the top of runAction says outright that checked exceptions from that call pass through undeclared. So whoever invokes the action gets an exception, and the user is told nothing.

I want both signals to end in the same branch. If I treat the exception as a null stream, the existing check and toast do the rest, with no second toast call and no new text. The try should cover the opening alone. If it also wrapped restore, a FileNotFoundException raised during the restoration itself would be reported as if the document had never opened, and that would change behaviour nobody asked to change. I also catch only this one type. A wrong captured type or a provider's runtime failure is a different problem and should keep propagating.

Take a Uri whose document was deleted after it was picked. Today openInputStream throws, the null check is never reached, and the FileNotFoundException leaves invoke. Afterwards the stream is null, the toast appears, restore is not called and the action finishes normally. A Uri that opens properly still hands its stream to restore with the same context, and a resolver that returns null still gets the toast.

Two comments stop being accurate: the class description, which says every Throwable from runAction is thrown on unchanged, and the note about openInputStream in runAction. Both need the exception spelled out. A test should pin down three things using a fake resolver: a FileNotFoundException on opening gives the toast and no restore call, another exception on opening still escapes, and so does one thrown by restore.

@@ -2,7 +2,8 @@
  * Holds several unrelated zero-argument callbacks in one Function0 type, each casting its captured
  * values from first, second and third. invoke runs kinds 0, 1 and 10 directly. Kinds 2 to 9 and 11
  * go through runAction, after which invoke returns Unit, and any Throwable raised there is thrown
- * on unchanged. All other kinds go to certificateList. The bodies build a CursorItemProvider,
+ * on unchanged, except that kind 4 answers a FileNotFoundException from opening its Uri with a
+ * toast. All other kinds go to certificateList. The bodies build a CursorItemProvider,
  * compute a bring-into-view rectangle, run a node's child pass, remove listeners, restore a backup
  * from a Uri, show backup-mode toasts, remove mark spans, show a cursor popup, deactivate list
  * markers, call navController.i, invert undo actions and build certificate lists.
@@ -17,6 +18,7 @@
 
 import com.daltalin.diary.R;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -132,7 +134,8 @@
     }
 
     public final void runAction() {
-        // Checked exceptions (such as from openInputStream) pass through undeclared.
+        // Checked exceptions pass through undeclared, apart from the FileNotFoundException of
+        // openInputStream, which case 4 handles itself.
         try {
             switch (this.kind) {
                 case 2: {
@@ -225,7 +228,15 @@
                 }
                 case 4: {
                     Context context = (Context) this.first;
-                    InputStream openInputStream = context.getContentResolver().openInputStream((Uri) this.second);
+                    InputStream openInputStream;
+                    // Only the opening is guarded: a failure inside restore is still thrown on.
+                    try {
+                        openInputStream = context.getContentResolver().openInputStream((Uri) this.second);
+                    } catch (FileNotFoundException missing) {
+                        // The picked document no longer opens, for example because it was deleted,
+                        // so it is treated like a null stream.
+                        openInputStream = null;
+                    }
                     // A null stream gets the restoration-failed toast, and restore is not called.
                     if (openInputStream == null) {
                         app.util.IoUtils.showToast(context, R.string.message_restoration_failed);
